Results from the utility-payment flow stay in the repository's LiveData after the user moves on. A screen that starts another payment, or goes back to correct something, can therefore still be handed the old organisations, outlet options, payment inputs, validation, initiated payment or receipt. Screens should be able to discard the result of any one of these steps, and everything that follows from it should go too, while earlier steps stay. The organisation list should return to empty and the other results to null. Nothing should be cleared unless a screen asks, and the proceed flag should stay as it is.

The repository sends each step of the utility-payment flow as its own request and hands the result to a callback such as `JccPaymentCallback`. The header describes the class as exposing one LiveData per response type plus the receipt file, for screens to observe. What is missing is a way to say that a payment step's result no longer applies. The functions around `getJccPaymentInputs`, `validateJccPaymentInputs` and `initiateJccPayment` only enqueue requests and, for `initiateJccPayment`, raise the proceed flag, and none of those lines touches an earlier result.

That matters because LiveData is sticky: a new observer immediately receives the last value that was set. View models such as `PaymentJccViewModel` and `TransactionDetailViewModel` take this repository out of a `repositories` collection, so one instance probably outlives a single screen. A second payment screen can then start by observing the validation or the initiated payment of the first one, and it has no reliable way to tell that the value is old.

The steps depend on each other, and their arguments suggest the order. Organisations lead to outlet options, which are requested with an `outletNo` and a `merchantId`. Payment inputs follow for an `invoiceId`, then validation, then initiation, and finally the receipt. If a user goes back to correct the inputs, the validation, the initiated payment and the receipt all become meaningless, but the organisation and the outlet options are still good.

So I give each step a reset function that first calls the reset of the step after it and then clears its own LiveData. `resetJccValidatePaymentInputs` calls `resetJccInitiatePayment`, which calls `resetJccPaymentReceipt`, and `resetJccOrganisations` sits at the top of the chain. A screen names the step it returns to and does not need to know what comes later. If a step is ever inserted, only its neighbour in the chain has to change.

A single function that clears everything would be shorter, but it would force a user who goes back one step to load the organisations and outlet options again. Independent functions without the chain have the opposite fault: each caller would have to remember the full list of later results, and forgetting one brings the stale value back. Clearing automatically at the start of every request is also tempting, but it would send null to observers on screens that never asked for it, and some of them may not handle null. Keeping the resets explicit leaves every existing call as it is.

For the cleared value I use null, posted with `postValue`. A LiveData created without an initial value also reads as null, so this restores the state before the first result. The organisation list is the exception. `jccOrganisationListByCategoryLiveData` holds a mutable list, and its observers probably iterate over it directly, so `resetJccOrganisations` posts a fresh empty list there. Posting a new list instead of emptying the current one also matters for notification, because LiveData does not notice a list being changed in place.

Take a user who has validated and initiated a payment, fetched its receipt, and then goes back to change an amount. Today the validation response, the initiation response and the receipt all remain as the current values, and a newly attached observer gets each of them. With the new functions the screen calls `resetJccValidatePaymentInputs()`. Once the main thread has processed the posts, those three values are null, while the payment inputs still hold the response the user is correcting.

As a second example, suppose the category list contains three organisations and a name search has also returned a response. Today both stay until other results replace them. After `resetJccOrganisations()` the list has size 0, the by-name and by-category responses are null, and so are the outlet options, inputs, validation, initiation and receipt. That is the right starting point for choosing a different organisation.

I deliberately leave `isProceedButtonClicked` out of the chain. `initiateJccPayment` raises it before sending, and `JccPaymentCallback` calls `resetIsProceedButtonClickedFlag` on the repository. Lowering it whenever results are discarded could mark the button as free while a payment is still under way, and a second tap might then start another one. A screen that really wants the flag down already has a function for that. For the same reason the documentation says that discarding an initiated payment drops only the held result and does not cancel the payment.

There are two timing limits to accept. `postValue` is asynchronous, so code that reads `value` on the line after a reset can still see the old result until the main thread runs. The resets also do not cancel requests, so a response already in flight can fill a LiveData again after it was cleared. Cancelling would probably reach the callbacks as a failure and could show an error to a user who merely went back, so I note this limit in a comment and leave the requests alone.

Apart from the new functions, only the header comment needs attention. It explains the shared control state but says nothing about discarding results, so I add how the chain works and that `resetCreateJccProfile` clears only the profile result. The profile does not belong to one particular payment, so it stays outside the chain. No request, callback integer or signature changes.

A test should fill every LiveData in the flow, call one reset, let the main thread run, and check both sides of the boundary. After `resetJccPaymentInputs()` the inputs, validation, initiation and receipt should be null, while the outlet options and organisations keep their values. A second case should check that `resetJccOrganisations()` leaves an empty, non-null list. A third should raise the flag, call `resetJccInitiatePayment()` and confirm that the flag is still true.

@@ -5,7 +5,10 @@
  * that differs between calls sharing a callback class. The class exposes lazily created LiveData,
  * one per JCC response type plus the receipt file, for screens to observe. isProceedButtonClicked
  * is the shared control state: initiateJccPayment and getPaymentStatusDetails raise it before
- * sending, and resetIsProceedButtonClickedFlag lowers it.
+ * sending, and resetIsProceedButtonClickedFlag lowers it. The resetJcc functions discard the
+ * result of one payment step together with the results of all steps after it, in the order
+ * organisations, payment options, payment inputs, validation, initiation, receipt;
+ * resetCreateJccProfile stands apart and clears only the profile result.
  */
 package com.teltevo.cyraria.repositories
 
@@ -107,6 +110,16 @@
         endpoint.enqueue(RepositoryLiveDataCallback(this, 9))
     }
 
+    /**
+     * Discards the last receipt. The receipt is the final payment step, so nothing else is
+     * cleared with it; the resets of all earlier steps end up here.
+     */
+    fun resetJccPaymentReceipt() {
+        // Like the other resets, this cancels no request: a response still in flight can fill the
+        // LiveData again.
+        paymentReceiptFileLiveData.postValue(null)
+    }
+
     fun createJccProfile(onSuccess: OnSuccessCallback = null) {
         val endpoint = NettellerRestClient.getInstance().createJccProfile()
         // Fills createJccProfileResponseLiveData and also calls onSuccess.
@@ -130,10 +143,30 @@
         endpoint.enqueue(JccPaymentCallback(this, onSuccess, 6))
     }
 
+    /**
+     * Discards the result of the last initiated payment and its receipt. Only the results held
+     * here are dropped; the payment itself is not cancelled.
+     */
+    fun resetJccInitiatePayment() {
+        // isProceedButtonClicked is left as it is, because a payment may still be under way;
+        // resetIsProceedButtonClickedFlag lowers it separately.
+        resetJccPaymentReceipt()
+        jccInitiatePaymentResponseLiveData.postValue(null)
+    }
+
     fun validateJccPaymentInputs(validatePaymentRequest: ValidateJccPaymentRequest, onSuccess: OnSuccessCallbackData<JccValidatePaymentData> = null) {
         val endpoint = NettellerRestClient.getInstance().validateJccPaymentDetails(BaseRequest(validatePaymentRequest))
         // Every JccPaymentCallback in this class gets a different integer, 0 through 7.
         endpoint.enqueue(JccPaymentCallback(this, onSuccess, 7))
+    }
+
+    /**
+     * Discards the last validation and every later result, for a user who goes back to correct
+     * the payment inputs. The inputs themselves are kept.
+     */
+    fun resetJccValidatePaymentInputs() {
+        resetJccInitiatePayment()
+        jccValidatePaymentInputsResponseLiveData.postValue(null)
     }
 
     fun getJccPaymentInputs(invoiceId: String, onSuccess: OnSuccessCallbackData<JccPaymentInputs> = null) {
@@ -141,6 +174,15 @@
         // BaseRequest.
         val endpoint = NettellerRestClient.getInstance().getJccPaymentInputs(BaseRequest(GetJccPaymentInputsRequest(invoiceId)))
         endpoint.enqueue(JccPaymentCallback(this, onSuccess, 3))
+    }
+
+    /**
+     * Discards the payment inputs and every later result, for a user who picks another payment
+     * option. The options themselves are kept.
+     */
+    fun resetJccPaymentInputs() {
+        resetJccValidatePaymentInputs()
+        jccPaymentInputsResponseLiveData.postValue(null)
     }
 
     fun getJccOrganisationsByName(nameSubtext: String? = null, onSuccess: OnSuccessCallbackData<GetJccPaymentServicesResponse> = null) {
@@ -158,11 +200,33 @@
         endpoint.enqueue(JccPaymentCallback(this, onSuccess, 1))
     }
 
+    /**
+     * Discards the organisations found by name and by category and every later result, so that a
+     * new payment can start from the beginning.
+     */
+    fun resetJccOrganisations() {
+        resetJccPaymentOptions()
+        jccOrganisationsByNameResponseLiveData.postValue(null)
+        jccOrganisationsByCategoryResponseLiveData.postValue(null)
+        // The list goes back to empty rather than null. A new list is posted because emptying the
+        // current one in place would not notify observers.
+        jccOrganisationListByCategoryLiveData.postValue(arrayListOf())
+    }
+
     fun getOutletPayments(outletNo: String, merchantId: String, onSuccess: OnSuccessCallbackData<GetJccOutletsPaymentResponse> = null) {
         // outletNo and merchantId are both plain strings passed in that order, so swapping them at
         // a call site still compiles but sends the wrong values.
         val endpoint = NettellerRestClient.getInstance().getOutletPayments(BaseRequest(GetJccOutletsPaymentRequest(outletNo, merchantId)))
         endpoint.enqueue(JccPaymentCallback(this, onSuccess, 4))
+    }
+
+    /**
+     * Discards the outlet's payment options and every later result, for a user who picks another
+     * outlet. The organisations are kept.
+     */
+    fun resetJccPaymentOptions() {
+        resetJccPaymentInputs()
+        jccPaymentOptionsResponseLiveData.postValue(null)
     }
 
     fun getJccCategories(onSuccess: OnSuccessCallbackData<GetJccPaymentServicesResponse> = null) {
